The project details screen does more work than its content calls for. Every return to it rebuilds the image carousel and sets all three text fields, even when the server sends back exactly what is already displayed, and the delete dialog is built on every opening although most visits probably never use it. The screen should open and resume without that waste, and the carousel should not turn while the screen is out of sight. Details must still be fetched on every return and real changes must still appear. With unchanged images, the carousel should stay on its current picture.

The path that matters here is the one through onResume. It calls getBannerData every time the screen comes to the front, which is right, because that is how a change made elsewhere shows up. The cost lies in what happens after the reply. The success handler treats each reply as if it were the first: it sets tv_name, tv_text and tv_time, splits project_img into names, builds a new bannerInfoList and hands it to banner.update.

For a project nobody has touched in the meantime, all of that produces what is already on the screen. The expensive part is banner.update, which replaces the contents of the carousel. That most likely means new image views and a fresh image load for each picture, on the main thread, just as the user is coming back. It probably also throws the carousel back to its first picture, which is a visible jump for no reason.

The second cost sits in onCreate. It calls initDialog unconditionally, and that method inflates engineering_show_dialog before anyone has pressed delete. The only place that shows the dialog is the tv_delete branch, and only when PermissionUtil.isAuthority(9) holds. A user without that permission pays for a layout that can never appear for them.

The third is quieter. Nothing in the lifecycle code here pauses the carousel, so once it has been filled it can go on turning behind whichever screen covers this one. The banner library has startAutoPlay and stopAutoPlay for this purpose, and onStart and onStop are the natural pair to call them from, because they follow visibility rather than focus. A dialog owned by this activity does not stop it, so the pictures keep turning behind the delete confirmation as they do now.

For the carousel I compare the raw project_img text with the text the current contents were built from. I could compare the split names instead, or give BannerInfo an equality test, but both need the splitting done first, and the second reaches into another class. The raw string is the single input to that list, so equal strings mean an equal list. Comparing the whole response body would be cheaper still, but any unrelated field that varies between replies would defeat it, and a changed description would then force a carousel rebuild too.

Take a project whose project_img is "a.jpg". On the first reply bannerInfoList is null, so the guard lets it through: the list gets one entry, the carousel is filled, and shownProjectImg becomes "a.jpg". The user leaves and comes back, and the reply again says "a.jpg". Today that builds a second one-entry list and calls banner.update again. With the guard, the handler returns before the split and the carousel is untouched. If the project now says "b.jpg", the strings differ, and the list and the carousel are rebuilt exactly as they are today.

A missing project_img needs care, since getString then gives null and shownProjectImg also starts out null. Comparing the two alone would make the very first reply look already handled. That is why the guard also requires bannerInfoList to be non-null: the first successful reply always goes through, whatever it holds. A second null reply is then correctly seen as unchanged, because TextUtils.equals accepts two nulls.

The three text fields get the same treatment on a smaller scale. TextView.setText does not check whether the text is the same; it prepares the text layout again regardless, and the description can be long. A small helper that compares with view.getText() first avoids that. If the server omits a field, the view holds an empty string while the new value is null, so the two compare as different and setText(null) runs as it does now. That is slightly redundant but leaves the display the same.

The dialog moves to the moment of need. In the tv_delete branch, customDialog is built if it is still null and then shown, and later presses reuse it. The permission check stays in front, so a user who fails it gets the toast and no inflation at all. The first press carries the inflation cost, which is a fair trade for one small layout. The generated view binding passes taps to onClick(View), and that signature stays as it is, so nothing outside has to know.

Pausing the rotation has one trap. A request may still be on its way when the user leaves, and its reply can arrive after onStop. If that reply carries new images, banner.update runs and most likely starts the rotation again behind the covering screen. I keep a started flag, set in onStart and cleared in onStop, and call stopAutoPlay right after the update when the flag is false. The new pictures are in place, and the next onStart sets them moving.

In the other direction, onStart must restart the rotation itself, since an unchanged reply no longer goes through banner.update. It does so only when bannerInfoList is non-null. On the first opening there is nothing to turn yet, and the first successful reply fills the carousel as it always has. If that first fetch fails, the list stays null and the next return tries again from the beginning.

There is one consequence I accept. A picture that failed to load used to get another chance on each return, simply because everything was rebuilt. With the same project_img that rebuild no longer happens. Glide normally restarts unfinished or failed requests when the activity they belong to starts again, so this is probably covered, but it depends on which context the loader ends up using, and that still has to be checked on a device with the network switched off and on.

I leave the fetch itself alone. Dropping it when the last one is recent would save a request, but it would weaken the promise that the page is current on return, and the waste I can point to is in the handling of the reply. ShowActivity opens this screen through an ordinary Intent, and nothing about that changes. The comments that describe the dialog as built in onCreate and the list as rebuilt on every successful fetch have to change with the behaviour.

A test should feed the success handler the same body twice and check that the carousel is updated once, then a body with a different project_img and check for a second update, with a null project_img as a separate first reply. It should also check that a changed project_name alone alters tv_name without touching the carousel, that customDialog is null until a permitted delete press and is the same object on the next press, and that a reply with new images arriving after onStop leaves the rotation stopped until onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows one project's name, description, creation time and image carousel, and lets the user
  * delete the project or move on to edit it. The project is chosen by the project_id passed in the
- * launching Intent. onCreate binds the views, reads the id, sets up the carousel and builds the
- * delete confirmation dialog once. onResume fetches the details again each time the screen is
- * shown, so changes made elsewhere appear on return. Both network calls pick their endpoint from
- * the user's identity, append project_id to the query string and post the token as a form
- * parameter, each reusing a callback created on its first use.
+ * launching Intent. onCreate binds the views, reads the id and sets up the carousel; the delete
+ * confirmation dialog is built the first time it is needed. onResume fetches the details again
+ * each time the screen is shown, so changes made elsewhere appear on return, but only views whose
+ * content differs from the reply are touched. The carousel turns only while the screen is
+ * visible. Both network calls pick their endpoint from the user's identity, append project_id to
+ * the query string and post the token as a form parameter, each reusing a callback created on its
+ * first use.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,12 +74,22 @@
     StringCallback deleteCallback;
     StringCallback bannerCallBack;
     /**
-     * Rebuilt from scratch on every successful fetch, one entry per image name in the reply.
+     * The carousel's contents, one entry per image name. Null until the first successful fetch,
+     * then rebuilt only when a reply carries a different project_img.
      */
     List<BannerInfo> bannerInfoList;
     /**
-     * Delete confirmation dialog: built once in initDialog, shown from onClick, and closed by its
-     * cancel button or after a successful delete.
+     * The project_img text bannerInfoList was built from, kept as the server sent it so that the
+     * next reply can be compared before it is split.
+     */
+    private String shownProjectImg;
+    /**
+     * True between onStart and onStop, that is, while the carousel may turn.
+     */
+    private boolean started;
+    /**
+     * Delete confirmation dialog: built by initDialog when the user first asks to delete, reused
+     * from onClick afterwards, and closed by its cancel button or after a successful delete.
      */
     Dialog customDialog;
     View customDialogView;
@@ -94,7 +107,25 @@
         // The image loader must be installed here, before onResume runs the first fetch that calls
         // banner.update.
         initBanner();
-        initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A reply with unchanged images does not touch the carousel, so the rotation stopped in
+        // onStop has to be resumed here. Before the first fetch there is nothing to turn.
+        if (bannerInfoList != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nobody sees the carousel now, so it need not keep switching pictures.
+        banner.stopAutoPlay();
     }
 
     @Override
@@ -120,6 +151,11 @@
                 // Deleting needs permission code 9; without it only a toast appears and the dialog
                 // never opens.
                 if (PermissionUtil.isAuthority(9)){
+                    // Built on the first request only, so that opening the screen does not pay for
+                    // a dialog that is rarely used.
+                    if (customDialog == null) {
+                        initDialog();
+                    }
                     customDialog.show();
                 }else {
                     ToastUtil.shortshow(context,"很抱歉，您没有权限删除工程信息!");
@@ -174,19 +210,30 @@
                     // text views and carousel keep their previous content.
                     if (onResult(jsonObject)) return;
                     jsonObject = jsonObject.getJSONObject("body");
-                    tv_name.setText(jsonObject.getString("project_name"));
-                    tv_text.setText(jsonObject.getString("project_info"));
-                    tv_time.setText(jsonObject.getString("create_time"));
+                    setTextIfChanged(tv_name, jsonObject.getString("project_name"));
+                    setTextIfChanged(tv_text, jsonObject.getString("project_info"));
+                    setTextIfChanged(tv_time, jsonObject.getString("create_time"));
+                    String projectImg = jsonObject.getString("project_img");
+                    // The carousel already shows these images, so it stays as it is, on its
+                    // current picture. The null check lets the first reply through even when it
+                    // has no project_img.
+                    if (bannerInfoList != null && TextUtils.equals(projectImg, shownProjectImg)) return;
                     // project_img is split into image names by ProjectUtil, and each name is
                     // prefixed with the fixed image host to form a full URL, e.g. "a.jpg" becomes
                     // host base + "a.jpg".
-                    List<String> ims = ProjectUtil.getImageListFromString(jsonObject.getString("project_img"));
+                    List<String> ims = ProjectUtil.getImageListFromString(projectImg);
+                    shownProjectImg = projectImg;
                     bannerInfoList = new ArrayList<>();
                     for(String s : ims) {
                         bannerInfoList.add(new BannerInfo("https://oss.supply.example/" + s));
                     }
                     // Replaces the carousel's contents with the freshly built list.
                     banner.update(bannerInfoList);
+                    // A reply can arrive after the screen was left; the update must not set the
+                    // carousel turning again until onStart.
+                    if (!started) {
+                        banner.stopAutoPlay();
+                    }
                 }
 
                 @Override
@@ -218,6 +265,13 @@
         PostRequest request = (PostRequest) OkGo.post(url).tag(this);
         request.params("token", token);
         request.execute(bannerCallBack);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText prepares the text layout again even for identical text, so compare first.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void initDialog() {
